A dialog made with the base builder closes on an outside touch whenever it is cancelable at all. Callers need to keep the back key working while ignoring stray touches outside, so users do not lose a dialog by accident. Existing dialogs must behave as they do now.

The builder holds one flag, mCancelable, which starts as true, and create passes it to both setCancelable and setCanceledOnTouchOutside on the new dialog. Back-key cancelling and outside-touch cancelling are therefore tied together. A caller that wants the first without the second has to refuse both, or reach past the builder and adjust the created dialog by hand.

I want a second flag with its own chainable setter, read in create next to the first. It starts as true, and the value handed to the dialog is the conjunction of the two. With the new flag left alone, the conjunction equals mCancelable, so the menu dialog and the common dialog, whose builders extend this one, keep their present behaviour. Making setCancelable itself take a second argument would be the other route, but it would blur a method whose meaning is already clear, and a separate setter matches the one the platform dialog offers.

The conjunction matters because of how the platform behaves: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Passing the new flag on its own, with its default of true, would silently undo setCancelable(false). For mCancelable false, the present code passes false, and the new code passes false too, whatever the new flag says. For mCancelable true and outside touches refused, the present code can only pass true, while the new code passes false and leaves the dialog cancelable by the back key.

The setter only stores the value, so it counts from the next create; a dialog that already exists keeps what it was given, and the comment on the setter should say so. A test should pin down three cases: defaults cancel on an outside touch, outside touches refused still lets back cancel, and a non-cancelable dialog stays so even when outside touches are explicitly allowed. The order in which the two setters are called makes no difference, since both flags are combined only in create.

@@ -52,6 +52,8 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         /** 是否能够被取消 */
         private boolean mCancelable = true;
+        /** 点击外部是否能够取消，仅在 mCancelable 为 true 时有效 */
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -101,6 +103,17 @@
         }
 
         /**
+         * 点击 Dialog 外部是否可以取消，默认可以
+         *
+         * With false a cancelable dialog can still be closed by the back key. Has no effect on a
+         * dialog that is not cancelable, and is only read by the next create call.
+         */
+        public B setCanceledOnTouchOutside(boolean canceled) {
+            mCanceledOnTouchOutside = canceled;
+            return (B) this;
+        }
+
+        /**
          * 创建 Dialog
          */
         public BaseDialog create() {
@@ -109,8 +122,9 @@
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
-            // Touching outside cancels exactly when the dialog is cancelable.
-            mDialog.setCanceledOnTouchOutside(mCancelable);
+            // Touching outside cancels only when the dialog is cancelable too: passing true here
+            // would make a non-cancelable dialog cancelable again.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             Window window = mDialog.getWindow();
             if (window != null) {
                 // A transparent window background leaves only the content view's own background
